Moving a ToolbarButton between the slots of the transparent toolbar can break its icon. If firstRightButton and secondRightButton are swapped, or a button is moved to another slot and its old slot is later reused, the icon looks right, but an animated drawable can freeze because it no longer triggers a redraw. The slot that had the icon before still affects it. An icon should stay live in the slot that shows it, whatever the order of the assignments, and a slot set to null should keep neither the icon nor the description of its former button.

Each of the four button properties rebinds its view as soon as it is assigned, and bindButton does that work. For a non-null ToolbarButton it passes the drawable and the contentDescription to the FloatingActionButton. For null it only changes the visibility, and the comment there says that the previous drawable and description stay on the view. Nothing considers that the same Drawable instance may also be shown by another slot.

That matters because a Drawable has a single callback, which is the view it asks for redraws and scheduled frames. An ImageView sets itself as the callback when it receives a drawable, and it clears the callback of the drawable it gives up. It does not check whether that drawable has meanwhile been given to another view. FloatingActionButton is an ImageView, so it behaves the same way.

Take a swap where firstRightButton holds drawable A and secondRightButton holds drawable B. Assigning B to the first slot makes the first view the callback of B and clears the callback of A. Assigning A to the second slot makes the second view give up B, which clears the callback of B although the first view is showing it. Under the present code B ends with a null callback, so an animation in it stops repainting. With the new code, bindButton sees that the second view gave up B, finds B on the first view and attaches it again, so the callback of B is the first view and the callback of A is the second.

A move through null fails later. Say the second slot holds A, is set to null, and A is then assigned to the first slot. Today the hidden second view still holds A, so assigning C to the second slot clears the callback of A while the first view shows it. In the new code the null assignment already calls setImageDrawable(null), so the second view has nothing of A left when C arrives. In the other order, where the first slot takes A before the second becomes null, the release clears the callback and the reattachment restores it.

Clearing on null is therefore necessary but not sufficient, because the swap never passes through null. I also considered giving each view its own copy through the drawable's constantState. That would disconnect callers who keep a reference to the drawable and start an animation or change its level after assigning it, and not every drawable has a constant state. Rebinding all four views on every assignment would also work, but it would disturb icons in slots that have nothing to do with the change. Looking only for a view that holds the released instance keeps the effect narrow.

The reattachment has one trap: setImageDrawable does nothing when the view already holds the same instance. The view must therefore receive null first and the drawable second. Both calls happen in the same pass on the main thread, so no empty icon is drawn between them. Assigning a button whose drawable is already in that slot must not trigger any of this, so the check compares the previous and the new drawable by identity.

If one drawable is deliberately shown in two slots at once, only one view can be its callback. That is a platform limit which I leave alone. What improves is that when one of those slots lets go, the other one takes over the callback. The search needs all four views together, so I keep them in a lazy list next to the individual lookups. The comment on null in bindButton becomes false and has to change, and the property documentation should say that a button may move between slots.

A test should swap two buttons with distinct drawables and check that the callback of each drawable is the view that shows it. It should also cover a move with the null assignment before and after the new one, followed by reuse of the old slot. A last case should set a slot to null and check that its view is gone and has a null drawable and a null contentDescription.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,9 @@
     /**
      * Setting any of these four properties rebinds its view at once; null hides the view with
      * gone, so it takes no space in the constraint layout.
+     *
+     * A button may be moved or swapped between the properties in any order; its drawable stays
+     * attached to the view that shows it.
      */
     var leftButton: ToolbarButton? = null
         set(value) {
@@ -128,6 +132,15 @@
     private val secondRightButtonView by lazy { findViewById<FloatingActionButton>(R.id.second_right_button) }
     private val thirdRightButtonView by lazy { findViewById<FloatingActionButton>(R.id.third_right_button) }
 
+    private val buttonViews by lazy {
+        listOf(
+            leftButtonView,
+            firstRightButtonView,
+            secondRightButtonView,
+            thirdRightButtonView
+        )
+    }
+
     private fun TypedArray.createToolbarButton(
         @StyleableRes drawableAttr: Int,
         @StyleableRes contentDescriptionAttr: Int
@@ -144,13 +157,28 @@
     }
 
     private fun bindButton(button: FloatingActionButton, toolbarButton: ToolbarButton?) {
-        // On null, the previous drawable and description stay on the view and only its visibility
-        // changes.
-        toolbarButton?.let {
-            button.setImageDrawable(toolbarButton.drawable)
-            button.contentDescription = toolbarButton.contentDescription
+        val previousDrawable = button.drawable
+        // On null, the view also drops its drawable and description, so that an emptied slot has
+        // no further effect on an icon that another slot may show.
+        button.setImageDrawable(toolbarButton?.drawable)
+        button.contentDescription = toolbarButton?.contentDescription
+        button.setVisibleOrGone(toolbarButton != null)
+        // An image view clears the callback of the drawable it gives up, even when that drawable
+        // has already been handed to another view.
+        if (previousDrawable != null && previousDrawable !== toolbarButton?.drawable) {
+            reattachDrawable(previousDrawable)
         }
-        button.setVisibleOrGone(toolbarButton != null)
+    }
+
+    /**
+     * Makes a view that still shows the drawable its callback again, so that the drawable can
+     * keep requesting redraws. Does nothing when no slot shows it.
+     */
+    private fun reattachDrawable(drawable: Drawable) {
+        val button = buttonViews.firstOrNull { it.drawable === drawable } ?: return
+        // Setting the drawable that the view already holds is ignored, so it is dropped first.
+        button.setImageDrawable(null)
+        button.setImageDrawable(drawable)
     }
 
     companion object
